MySpinnerAdapter is only partly consistent once its answers are swapped. Attached views are not told that setList, restore or an assignment to answers changed the rows. getPosition still reports the index from the original list, so it can disagree with getItem. If the filter is first obtained while a narrowed list is shown, searches never reach the other answers. A clone made after filtering has started also narrows the source adapter instead of itself.

Swaps should refresh attached views, getPosition should match the rows shown (-1 for a hidden answer), searches should always cover the full original list, and filtering a clone should affect only that clone's answers.

The adapter keeps its own answers list and serves rows from it, while ArrayAdapter keeps the list handed to its constructor. setList and restore replace answers and nothing else. Everything that still depends on ArrayAdapter's storage, or on a moment when answers happened to hold a particular list, can therefore drift from what is on screen. I see four places where that happens, and they share this one cause.

The first is the missing notification. setList is a plain assignment to answers, and so is restore. A ListView that is laid out after its adapter's count has changed without a notification throws IllegalStateException, and if the count happens to match, it simply keeps the old rows. AnswerFilter calls setList when results arrive and SearchableDialog calls restore; either of them may notify separately, but the adapter should not depend on every caller remembering to do so.

I put the notification in the setter of answers rather than in setList and restore separately. answers is a public var, so code can also assign it directly, and both functions already go through it. The property initializer does not run the setter, so construction sends no notification. If a caller also notifies, the second call only asks for another refresh. I do not skip the notification when the same list instance is assigned again, because that list may have been modified in place since it was last shown.

The second place is getPosition, which is inherited and searches the constructor list. Take the answers A, B and C, followed by setList with only C. Today getItem(0) returns C, but getPosition(C) returns 2, an index that getItem cannot serve because the shown list has one element. getPosition(A) returns 0 even though A is hidden. With the lookup done on answers, getPosition(C) returns 0 and getPosition(A) returns -1. After restore, C is at 2 again.

That is a visible change for anyone who looks up a position while the list is narrowed and uses it after restoring. Such a caller has to restore first and then ask. I still prefer this meaning, because a position is only useful together with getItem and getView, and those already follow answers. When the original list is showing, the result is unchanged, since answers is then the same list object that ArrayAdapter received. The parameter stays nullable, and looking up null in a list of answers gives -1.

The third place is getFilter. It creates the AnswerFilter once, with whatever answers holds at that moment, and then keeps it. With A, B and C, if setList narrows to A before the first getFilter call, the filter holds only A. Even after restore shows all three rows, a search that should match C has only A to look through. Passing listAll instead gives the filter A, B and C regardless of when it is created. When the filter is created before any narrowing, which is probably the usual order, it receives the same list as today.

I considered rebuilding the filter on every setList call so that it follows the current list. That would be wrong here, because AnswerFilter publishes its own results through setList. Each search would then run over the results of the previous one, and deleting a character could never bring answers back. listAll is already the list that restore returns to, so it is the natural base for searching too. Since two features now depend on it staying fixed, I also make it a val.

The fourth place is clone. super.clone() copies fields shallowly, so if the source already has a filter, the clone holds the same AnswerFilter, which was constructed with the source adapter. Filtering through the clone then calls setList on the source: the clone keeps showing A, B and C while the source narrows. Clearing the field on the copy makes its getFilter build a filter tied to the copy. This also relies on the third fix, because a clone taken while the source is narrowed would otherwise build its filter from the narrowed list.

One leftover of the shallow copy is that both adapters share the observer registration inherited from BaseAdapter, so a swap on the clone also notifies views attached to the source. Those views re-read the source's own unchanged answers, which costs a redundant refresh but shows nothing wrong. Notifications must arrive on the main thread. Filter publishes its results there, and restore is probably called from dialog callbacks, which run there as well. I document the requirement on the property, because a direct assignment from a background thread would now reach the views.

Tests should register a DataSetObserver and check that setList, restore and a direct assignment to answers each trigger onChanged. They should check getPosition for a shown answer, a hidden answer and null, both narrowed and restored. For the filter, a test should narrow before the first getFilter call and then confirm that the AnswerFilter's list is the original one. For clone, it should obtain the source's filter first, then check that the copy returns a different filter whose adapter is the copy, while the source still returns its own.

@@ -1,9 +1,10 @@
 /*
  * Supplies spinner rows for answers, each showing the description and, when a picture path is
- * present, an image read from file. getView, getItem and getCount read the adapter's own answers
- * list instead of ArrayAdapter's storage. That lets setList change what is shown, and restore
- * switch back to the list passed at construction. getFilter creates a single AnswerFilter tied to
- * this adapter and hands it back on later calls.
+ * present, an image read from file. getView, getItem, getPosition and getCount read the adapter's
+ * own answers list instead of ArrayAdapter's storage. That lets setList change what is shown, and
+ * restore switch back to the list passed at construction; both tell attached views to refresh.
+ * getFilter creates a single AnswerFilter tied to this adapter and hands it back on later calls.
+ * That filter always searches the list passed at construction. A clone gets a filter of its own.
  */
 package app.vidi.ui.job.survey
 
@@ -24,15 +25,24 @@
 class MySpinnerAdapter(context: Context, resource: Int, answers: List<Answer>) :
     ArrayAdapter<Answer>(context, resource, answers), Filterable, Cloneable {
 
-    var answers = answers
+    /**
+     * The answers currently shown. Assigning a list notifies the attached views, so it has to
+     * happen on the main thread.
+     */
+    var answers: List<Answer> = answers
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
     private var filter: AnswerFilter? = null
     /**
      * Captured once at construction; setList does not change it, so restore always returns to the
-     * original list.
+     * original list and the filter always searches all of it.
      */
-    private var listAll: List<Answer> = this.answers
+    private val listAll: List<Answer> = this.answers
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A new row is inflated on every call; convertView is not reused.
@@ -61,30 +71,50 @@
         return this.answers[position]
     }
 
+    /**
+     * Looks the item up in the answers currently shown, so the result fits getItem. Returns -1 for
+     * an answer that is not shown at the moment.
+     */
+    override fun getPosition(item: Answer?): Int {
+        return this.answers.indexOf(item)
+    }
+
     override fun getCount(): Int {
         return this.answers.size
     }
 
     override fun getFilter(): Filter {
-        // The filter gets the answers list current at its first creation; later setList calls do
-        // not change the list it holds.
-        if (filter == null) filter = AnswerFilter(this.answers, this)
+        // The filter gets the original list, not the one shown now: that one may already be
+        // narrowed, and the filter keeps the list it is created with.
+        if (filter == null) filter = AnswerFilter(this.listAll, this)
         return filter as AnswerFilter
     }
 
+    /**
+     * Shows the given answers and refreshes the attached views. The original list is kept.
+     */
     fun setList(list: List<Answer>) {
         this.answers = list
     }
 
+    /**
+     * Shows the original list again and refreshes the attached views.
+     */
     fun restore() {
         if (listAll != null) {
             this.answers = listAll
         }
     }
 
+    /**
+     * The copy starts without a filter, because an existing one would keep narrowing the adapter
+     * it was created for. getFilter then creates one for the copy.
+     */
     @Throws(CloneNotSupportedException::class)
     override fun clone(): Any {
-        return super.clone()
+        val copy = super.clone() as MySpinnerAdapter
+        copy.filter = null
+        return copy
     }
 
     /**
